The mob radar says it detects mythical mobs "within 200 blocks", but the scan area is a cube. A mob near a corner of that cube can be about 346 blocks away and still be counted, and it can even be reported as the closest. The readout also gives only a name and a distance. A player learns that something is near but not which way to go, or whether it is up in the air or underground.

Please make the radar count only mobs that are truly within its stated range. The closest-mob line should also tell the player which compass direction the mob is in and how far above or below them it is.

Today `use` builds `searchBox` by inflating the player's bounding box by `RANGE` in every axis. It then makes four separate `getEntitiesOfClass` calls, one per mythical type, and sums their sizes into `total`. The existing comment admits the catch: the box is a cube, not a sphere, so a mob in a corner can be about 346 blocks away. The tooltip and the header both promise 200 blocks, so the counts overstate what is actually within range. After the counts, a fifth query fetches every `Mob` in the same box, filters it to the four mythical types and takes the minimum by `distanceTo`. That means the "Closest" line can report a distance above 200, which contradicts the header printed just above it.

The cause is simply that the box is used as the final test when it should only be a coarse pre-filter. I keep the box, because `getEntitiesOfClass` needs an `AABB` and it is the cheap way to narrow the search. I then add a squared-distance check against `RANGE * RANGE`, so only mobs inside the sphere survive. I compute the limit as a double (`(double) RANGE * RANGE`) so the comparison with `distanceToSqr` is exact and cannot overflow if the range is ever raised.

While I am there, the five queries collapse into one. I fetch `Mob.class` once, keep only the mythical ones inside the sphere, and walk that list a single time. The walk bumps the right counter for each mob and tracks the closest by squared distance. The existing closest-mob stream already assumes that all four types are `Mob` subclasses, so querying `Mob.class` probably loses nothing. If one of those entity classes turned out not to extend `Mob`, it would have been missing from the closest line already; that is worth confirming. Doing the count and the minimum in one pass also means the counts and the closest mob are guaranteed to come from the same set. That matters now that a distance filter decides membership. I pull the four-way `instanceof` test into a small `isMythical` helper, which the stream filter uses.

I considered keeping the four per-type queries and just adding the predicate overload to each. That still scans the world four or five times and repeats the distance check in every call. The single pass is shorter and keeps one definition of "in range". For the stream I stick with the two-argument `getEntitiesOfClass` the file already uses, followed by `stream().filter(...).toList()`.

The new part of the feature is direction. I add an eight-point `COMPASS` table, clockwise from north, and a `describeDirection` helper. It takes the horizontal offset (dx, dz) and converts it to a bearing with `Math.atan2(dx, -dz)`. That puts north (negative Z) at 0 degrees, east (positive X) at 90, south at 180, and west at -90, which I shift to 270. Rounding the bearing divided by 45 and taking it modulo 8 picks the sector. Taking modulo 8 also folds bearings near 360, such as 359 degrees, back to "N". The vertical part is the Y difference between the two entity positions, rounded to whole blocks. The helper reports "N above", "N below" or "same height".

One edge case needs care. If the mob is almost straight above or below the player, the horizontal offset is nearly zero and `atan2` gives an arbitrary heading. So when dx² + dz² is under 1, I drop the compass point and report only the height. A phoenix hovering overhead then reads "15 above", not a random compass point.

The closest line keeps its existing shape: "§cClosest: " followed by the name with "Entity" stripped, then "§7at N blocks". The direction is appended after a comma. The distance is still truncated to an int. It now comes from `Math.sqrt(closestSqr)` rather than `distanceTo`, which is the same quantity up to float precision, so values that sit exactly on a whole number could rarely differ by one. I keep an explicit null check on `closest` even though it cannot be null inside the `total > 0` branch; the check costs nothing and keeps the line safe if the branch structure changes.

First example: the player is at the origin and a griffin sits at dx = 180, dy = 0, dz = 180. Today it falls inside the cube, so the radar prints "WARNING: 1 mythical mob(s) detected!", "Griffin: 1" and "Closest: Griffin at 254 blocks". With the change, its squared distance is 64800, which exceeds 40000. It is excluded, `total` is 0, and the player sees "All clear — no mythical mobs nearby."

Second example: a phoenix at dx = 30, dy = 12, dz = -40. Its squared distance is 900 + 1600 + 144 = 2644, so the distance is about 51.4. Today the line reads "Closest: Phoenix at 51 blocks". Now the bearing is atan2(30, 40), about 36.9 degrees. That divided by 45 is about 0.82, which rounds to 1, giving "NE". The line becomes "Closest: Phoenix at 51 blocks, NE, 12 above".

Comments need updating. The cube comment becomes false, so I replace it with one explaining that the box is only a pre-filter trimmed to a sphere. The tooltip's "within 200 blocks" becomes true without rewording. I add one tooltip line saying the radar points toward the closest mob, so players know to look for the direction. The header, the per-type lines and their colours, the "All clear" text, the cooldown handling and its messages are all left exactly as they are. No stored data or protocol is touched, since the cooldown map remains in memory only.

A test should pin down a few things. A mob placed at a cube corner beyond 200 blocks is not counted. A mob at exactly 200 blocks along one axis still is, because the comparison is `<=`. The four compass mappings (negative Z gives N, positive X gives E, positive Z gives S, negative X gives W) hold, along with a diagonal such as the 30/-40 case giving NE. A mob directly overhead yields only the height text. Per-type counts still add up to `total` when several types are mixed.

@@ -35,6 +35,10 @@
      * 100 ticks is 5 seconds.
      */
     private static final long COOLDOWN_TICKS = 100; // 5 second cooldown
+    /**
+     * Eight-point compass, clockwise from north; index 0 is -Z, index 2 is +X.
+     */
+    private static final String[] COMPASS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     public MobRadar(Item.Properties properties) {
         super(properties);
@@ -57,16 +61,35 @@
         // Stamped before scanning, so a use that finds nothing still starts the cooldown.
         cooldowns.put(player.getUUID(), now);
 
-        // A cube reaching 200 blocks in every axis, not a sphere; a mob in a corner can be about
-        // 346 blocks away.
+        // The cube is only a coarse pre-filter; the squared-distance check below trims it to a
+        // sphere, so nothing farther than RANGE blocks is counted.
         AABB searchBox = player.getBoundingBox().inflate(RANGE);
         // Client-side calls returned above, so this level is the server one.
         ServerLevel sl = (ServerLevel) level;
 
-        int phoenixCount = sl.getEntitiesOfClass(PhoenixEntity.class, searchBox).size();
-        int griffinCount = sl.getEntitiesOfClass(GriffinEntity.class, searchBox).size();
-        int krakenCount = sl.getEntitiesOfClass(KrakenEntity.class, searchBox).size();
-        int scorpionCount = sl.getEntitiesOfClass(ScorpionEntity.class, searchBox).size();
+        double maxDistSqr = (double) RANGE * RANGE;
+        List<Mob> found = sl.getEntitiesOfClass(Mob.class, searchBox)
+                .stream()
+                .filter(m -> isMythical(m) && m.distanceToSqr(player) <= maxDistSqr)
+                .toList();
+
+        int phoenixCount = 0;
+        int griffinCount = 0;
+        int krakenCount = 0;
+        int scorpionCount = 0;
+        Mob closest = null;
+        double closestSqr = Double.MAX_VALUE;
+        for (Mob m : found) {
+            if (m instanceof PhoenixEntity) phoenixCount++;
+            else if (m instanceof GriffinEntity) griffinCount++;
+            else if (m instanceof KrakenEntity) krakenCount++;
+            else if (m instanceof ScorpionEntity) scorpionCount++;
+            double d = m.distanceToSqr(player);
+            if (d < closestSqr) {
+                closestSqr = d;
+                closest = m;
+            }
+        }
         int total = phoenixCount + griffinCount + krakenCount + scorpionCount;
 
         player.sendSystemMessage(Component.literal("§f§l=== Mob Radar (" + RANGE + " blocks) ==="));
@@ -79,26 +102,50 @@
             if (krakenCount > 0)  player.sendSystemMessage(Component.literal("§b  Kraken:   " + krakenCount));
             if (scorpionCount > 0) player.sendSystemMessage(Component.literal("§5  Scorpion: " + scorpionCount));
 
-            // Show closest mob distance
-            sl.getEntitiesOfClass(Mob.class, searchBox)
-                    .stream()
-                    .filter(m -> m instanceof PhoenixEntity || m instanceof GriffinEntity
-                            || m instanceof KrakenEntity || m instanceof ScorpionEntity)
-                    .min((a, b) -> Double.compare(a.distanceTo(player), b.distanceTo(player)))
-                    .ifPresent(closest -> {
-                        double dist = closest.distanceTo(player);
-                        String name = closest.getClass().getSimpleName().replace("Entity", "");
-                        player.sendSystemMessage(Component.literal(
-                                "§cClosest: " + name + " §7at " + (int)dist + " blocks"));
-                    });
+            // Show closest mob distance and which way to go
+            if (closest != null) {
+                double dist = Math.sqrt(closestSqr);
+                String name = closest.getClass().getSimpleName().replace("Entity", "");
+                player.sendSystemMessage(Component.literal(
+                        "§cClosest: " + name + " §7at " + (int)dist + " blocks, "
+                                + describeDirection(player, closest)));
+            }
         }
 
         return InteractionResultHolder.success(player.getItemInHand(hand));
     }
 
+    private static boolean isMythical(Mob mob) {
+        return mob instanceof PhoenixEntity || mob instanceof GriffinEntity
+                || mob instanceof KrakenEntity || mob instanceof ScorpionEntity;
+    }
+
+    /**
+     * Compass heading and height of the mob relative to the player, e.g. "NE, 12 above".
+     * When the mob is almost straight above or below, only the height is given.
+     */
+    private static String describeDirection(Player player, Mob mob) {
+        double dx = mob.getX() - player.getX();
+        double dz = mob.getZ() - player.getZ();
+        int vertical = (int) Math.round(mob.getY() - player.getY());
+        String height;
+        if (vertical > 0) height = vertical + " above";
+        else if (vertical < 0) height = (-vertical) + " below";
+        else height = "same height";
+
+        if (dx * dx + dz * dz < 1.0) return height;
+
+        // North is -Z and east is +X, so this bearing runs clockwise from north.
+        double bearing = Math.toDegrees(Math.atan2(dx, -dz));
+        if (bearing < 0) bearing += 360;
+        String heading = COMPASS[(int) Math.round(bearing / 45.0) % COMPASS.length];
+        return heading + ", " + height;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.literal("Detects mythical mobs within 200 blocks").withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.literal("Points toward the closest one").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.literal("Right-click to scan").withStyle(ChatFormatting.YELLOW));
         tooltip.add(Component.literal("5 second cooldown").withStyle(ChatFormatting.DARK_GRAY));
     }
